Simplify how this serializer decodes its structure and sets up its descriptor. The decode loop depends on a flag called isTerminal that is true exactly while decoding is not finished, so it reads backwards. The descriptor is fetched again for every decoder call and passes through a needless cast and extra variable during static setup. Make both easier to follow, with decoding results and exceptions unchanged.

The loop in deserialize is controlled by isTerminal, which starts as true and becomes false when decodeElementIndex returns -1. The name says the opposite of what the value means: a reader who takes it literally expects the loop to run once the end is reached. The flag also carries nothing that index does not already hold, because it only restates whether index was -1. As a result the end-of-structure case sits as the first branch of a chain whose other branches handle elements, and it takes one more check of the condition to leave the loop.

I want the loop condition to state the real rule: keep reading until the decoder reports -1. Assigning index inside the while condition does that with a single decodeElementIndex call site. Keeping while (true) with a break would also remove the flag, but the exit would still be mixed in with the element branches. Reading the first index before the loop and again at its end would duplicate the call and make it easy to forget one of them. I keep the literal -1 and its comment, since the comment already explains the signal and stays true next to the new condition.

The same method calls getDescriptor() at five places, all for the same structure. Holding it in one local named desc makes it plain that begin, element reads and end all work against one descriptor. The static block has a similar detour: it casts pluginGeneratedSerialDescriptor to SerialDescriptor, stores that in a second local, and only then assigns descriptor. PluginGeneratedSerialDescriptor already is a SerialDescriptor, so a direct assignment is enough. It has to stay after both addElement calls, so that the field is still set only once the elements are in place.

Take a decoder that reports 1, then 0, then -1. Today the mask goes from 0 to 2 to 3, the flag flips on -1, the structure is ended and the constructor receives 3 with both values. With the new condition the mask takes the same steps and the third read ends the loop directly. If the decoder reports 2, both forms reach the final else and throw UnknownFieldException with 2, without calling endStructure. An immediate -1 still gives mask 0, code 0 and null data, and the constructor is still called only after endStructure.

The response class passes this serializer's descriptor to throwMissingFieldException along with the mask 3, and its companion returns INSTANCE, so neither the descriptor nor the bit values may shift. Nothing here touches them. A test should pin down both element orders, a repeated data element, where the earlier data is still passed as the previous value, a body that lacks one element, and an index outside 0 and 1. A decoder stub that records its calls could also confirm that endStructure comes exactly once after -1 and that no index is read after it.

@@ -37,24 +37,22 @@
     public Object deserialize(Decoder decoder) {
         int code = 0;
         AccountMarkedForDeletionModel data = null;
-        boolean isTerminal = true;
+        SerialDescriptor desc = getDescriptor();
         // Bitmask of elements seen, with bit 1 for code and bit 2 for data; a complete body ends
         // at 3.
         int i = 0;
-        CompositeDecoder compositeBeginStructure = decoder.beginStructure(getDescriptor());
-        while (isTerminal) {
-            // -1 is the decoder's end-of-structure signal; any index other than 0 or 1 is outside
-            // this two-element descriptor and is rejected below.
-            int index = compositeBeginStructure.decodeElementIndex(getDescriptor());
-            if (index == -1) {
-                isTerminal = false;
-            } else if (index == 0) {
-                code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
+        CompositeDecoder compositeBeginStructure = decoder.beginStructure(desc);
+        int index;
+        // -1 is the decoder's end-of-structure signal; any index other than 0 or 1 is outside
+        // this two-element descriptor and is rejected below.
+        while ((index = compositeBeginStructure.decodeElementIndex(desc)) != -1) {
+            if (index == 0) {
+                code = compositeBeginStructure.decodeIntElement(desc, 0);
                 i |= 1;
             } else if (index == 1) {
                 // The data decoded so far is passed as the previous value, so a repeated data
                 // element reaches the child serializer with the earlier result available.
-                data = (AccountMarkedForDeletionModel) compositeBeginStructure.decodeSerializableElement(getDescriptor(), 1, (KSerializer) AccountMarkedForDeletionModelSerializer.INSTANCE, (Object) data);
+                data = (AccountMarkedForDeletionModel) compositeBeginStructure.decodeSerializableElement(desc, 1, (KSerializer) AccountMarkedForDeletionModelSerializer.INSTANCE, (Object) data);
                 i |= 2;
             } else {
                 throw new UnknownFieldException(index);
@@ -62,7 +60,7 @@
         }
         // The structure is finished before the object is built, so the decoder completes its input
         // even when the constructor then throws.
-        compositeBeginStructure.endStructure(getDescriptor());
+        compositeBeginStructure.endStructure(desc);
         return new CheckAccountMarkedForDeletion(i, code, data);
     }
 
@@ -89,7 +87,6 @@
         // and 2 are set.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
-        SerialDescriptor serialDescriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
-        descriptor = serialDescriptor;
+        descriptor = pluginGeneratedSerialDescriptor;
     }
 }
